Retrofit refuses a base URL whose path does not end in a slash, so a configured API URL such as one ending in "/api", or one with stray whitespace, makes building the API clients throw at startup. Both clients should accept such URLs, and a missing URL should fail with a clear message.

`initApis` passes `ApiUrls.CCS_API_URL` straight into `Retrofit.Builder.baseUrl`. Both the JSON client and the protobuf client use this value through `str`. Retrofit checks that the last path segment of the base URL is empty and throws an `IllegalArgumentException` ("baseUrl must end in /") when it is not. A URL like `https://<host>/api` therefore breaks `initApis`. That happens in the constructor, so the factory, and anything injected with it, fails as well. Leading or trailing whitespace from configuration also makes URL parsing fail. A null or empty value fails somewhere inside Retrofit or OkHttp with a message that does not say which setting is wrong.

I want to clean the value once, before it reaches either builder. Then both clients get the same fixed URL and the two `baseUrl` calls stay as they are. A small private static helper keeps `initApis` readable. I could instead catch the exception around each `build()`, but that would leave the factory with null services. Callers such as the session and job code use `jsonApi` without checks, so they would then crash later, further from the cause. Adding the slash is safe. Retrofit resolves relative endpoint paths against the base, and "X/" is exactly what Retrofit demands anyway. A URL that already ends in "/" comes back unchanged apart from trimming.

Examples. A value ending in "/api" makes `baseUrl` throw today; after the fix it becomes ".../api/" and both clients build. A value of "   " currently fails in URL parsing; after the fix it throws an `IllegalStateException` saying the CCS API base URL is not configured. A correct value like ".../" passes through as is, so today's working setup behaves the same.

Edge cases: a host-only URL without a slash is already accepted by Retrofit, and it gains a harmless trailing "/". Nothing else in the file needs to change, because `str` is used for both builders. Tests should cover the helper with a path missing its slash, surrounding whitespace, a URL that already has the slash, and null or blank input raising the clear error.

@@ -59,7 +59,7 @@
 
         okhttp3.OkHttpClient httpClient = httpClientBuilder.build();
         Retrofit.Builder builder4 = new Retrofit.Builder();
-        String str = ApiUrls.CCS_API_URL;
+        String str = normalizeBaseUrl(ApiUrls.CCS_API_URL);
         builder4.baseUrl(str);
         builder4.client(httpClient);
         builder4.addConverterFactory(converterFactory);
@@ -81,4 +81,23 @@
         builder5.addConverterFactory(protoToStringConverterFactory);
         this.protoApi = builder5.build().create(CcsWebService.class);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a configured URL such as
+     * ".../api" would make initApis throw. Trim the configured value and add the missing slash;
+     * fail with a clear message when no URL is configured at all.
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalStateException("CCS API base URL is not configured");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
